toModel always turns every entry in types into an offered post type, so a screen that should only let people write, say, reviews or questions has no way to ask for a narrower composer. Let toModel also accept, as an additional last argument, a collection of the post type ids to offer. The resulting composer should contain only those types, in the order the composer data lists them. Ids that match nothing are ignored, an empty collection gives no post types, and a null collection is rejected with a NullPointerException. Calls with the present three arguments must behave as they do now.

Today toModel takes two texts and a read-only flag, copies the types field into a local list and walks all of it to fill modelTypes. Nothing a caller passes has any influence on which entries are walked. The only knob that touches what a user may do is readOnly, which is handed on to the model as a whole and says nothing about individual post types.

The need follows from that. A composer may carry several post types, and a place in the app that only makes sense for one or two of them has to take the full set. A caller could trim the types field before calling, since it is public, but that alters the parsed object for everyone else who holds it. Picking types out after the model is built means rebuilding a PostComposer from its parts. The selection belongs here, where the entries and their ids are still at hand.

I want the choice to be an extra argument on an overload of toModel, not a new field on this class. The class holds data that is probably filled by a JSON parser, and a field that only a caller sets would blur what comes from the server and what comes from the screen. The four-argument form differs from the existing one in arity, so present calls still resolve to the three-argument form without ambiguity.

For the inside, I prefer to have the building code take the list of entries as a parameter. The three-argument form then passes types directly and the new form passes the kept entries. The alternative is a nullable collection checked inside the loop, with null meaning everything. That is shorter, but a caller that forgets to compute its ids would silently get the full composer, which is exactly what it is trying to avoid. With separate paths, a null collection fails with a NullPointerException when it is copied, and the doc comment can say so.

Order needs a decision. The collection may be a set with no useful order, and the data already lists the types in some order that the composer presumably shows. So I walk types and ask whether each id is wanted, instead of walking the ids and looking up entries. Take types with the ids photo, review and question, and a caller interested in question and photo. Under the present lines the only available call walks all three entries. With the new argument holding question then photo, the composer gets photo followed by question, and review is left out.

Unknown ids and empty input fall out of the same walk. If the caller asks for review and poll against those three entries, poll matches nothing and the composer has review alone. An empty collection keeps no entry, so the model gets an empty modelTypes list, the same result an empty types list gives today. I do not treat empty as no restriction, because a caller whose own filter ends up with nothing would then offer everything.

An entry's id can be missing: validate states that the entries in types are not checked there. Some collections throw when asked whether they contain null, so asking the caller's collection directly could fail on such an entry depending on which collection type was passed. Copying the ids into a HashSet first avoids this, since it answers false for null unless null was put in. An entry without an id is therefore left out of a narrowed composer, while the three-argument form still passes it on. If two entries share a wanted id, both are kept, because removing repeats is not part of this request.

The three-argument behaviour has to stay put. It hands the same types list to the same loop, so a null list still throws NullPointerException there and an empty one still gives no post types. The new form also throws for null types, only slightly earlier, while choosing entries. Neither form calls validate, and the comments need to cover both. The class comment should also mention that the caller may name the types to keep.

Tests should pin down the photo, review and question case with the ids given in reverse, to fix both the selection and the order. Beyond that I would cover an id that matches nothing, an empty collection, a null collection, and an entry with a null id alongside a wanted one. One more should check that the three-argument call still yields every entry, and that the types field holds all its entries after a narrowed call, since the kept ones go into a fresh list.

@@ -5,7 +5,10 @@
 import co.sylavik.shared.data.Validatable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feeddomain.PostComposer;
 import feeddomain.PostComposerModel;
@@ -13,7 +16,8 @@
 
 /**
  * Holds a post composer's id, placeholder and post types, and builds a PostComposerModel from them
- * plus two texts and a read-only flag given by the caller.
+ * plus two texts and a read-only flag given by the caller, who may also name the post types to
+ * keep.
  */
 public class PostComposerJson implements Validatable {
     public List<PostTypeJson> types;
@@ -21,12 +25,27 @@
     public String id;
 
     /**
-     * Does not call validate; a null types list throws NullPointerException at the loop, while an
-     * empty one gives a composer with no post types.
+     * Builds a composer with all post types. Does not call validate; a null types list throws
+     * NullPointerException, while an empty one gives a composer with no post types.
      */
     public PostComposer toModel(String aggregatedFeedTitle, String reviewComposerPlaceholder, boolean readOnly) {
+        return buildModel(types, aggregatedFeedTitle, reviewComposerPlaceholder, readOnly);
+    }
+
+    /**
+     * Builds a composer with only the post types whose id is in typeIds, in the order of types.
+     * Ids that match no post type are ignored, and an empty collection gives a composer with no
+     * post types. Does not call validate; a null types list or a null typeIds throws
+     * NullPointerException.
+     */
+    public PostComposer toModel(String aggregatedFeedTitle, String reviewComposerPlaceholder, boolean readOnly,
+                                Collection<String> typeIds) {
+        return buildModel(selectTypes(typeIds), aggregatedFeedTitle, reviewComposerPlaceholder, readOnly);
+    }
+
+    private PostComposer buildModel(List<PostTypeJson> jsonTypes, String aggregatedFeedTitle,
+                                    String reviewComposerPlaceholder, boolean readOnly) {
         String modelId = id;
-        List<PostTypeJson> jsonTypes = types;
         String modelPlaceholder = placeholder;
         List<PostType> modelTypes = new ArrayList<>();
         for (PostTypeJson typeJson : jsonTypes) {
@@ -64,6 +83,21 @@
     }
 
     /**
+     * Returns the matching entries in a new list, so the types field itself is left as it is.
+     */
+    private List<PostTypeJson> selectTypes(Collection<String> typeIds) {
+        // Copied because an entry may have a null id, and some collections throw on contains(null).
+        Set<String> wantedIds = new HashSet<>(typeIds);
+        List<PostTypeJson> selectedTypes = new ArrayList<>();
+        for (PostTypeJson typeJson : types) {
+            if (wantedIds.contains(typeJson.id)) {
+                selectedTypes.add(typeJson);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
      * types must be non-null and id non-empty; the entries in types are not validated here.
      */
     @Override
